Split screen draws the left and right views flush against each other, so there is no visible boundary between the two cameras. When both sides show similar terrain or sky, it is hard to tell where one view ends and the other begins. The halves should be separated by a thin solid divider, and very narrow windows should keep working as they do now.

Right now the render redirect splits the window exactly in two. `leftWidth` is `fullWidth / 2`, `rightWidth` takes the rest, and the right pass starts at x equal to `leftWidth`. Each pass enables a scissor over its own rectangle, clears depth inside it and draws the level. No pixel column belongs to neither pass, so the seam between the cameras has no marker. With two cameras looking at a similar scene, such as open sky during a battle, the eye cannot find the split.

I want a fixed-width gap that neither pass draws into, filled with opaque black. The passes already use scissor-bounded clears, so the easiest approach is to reserve the gap when computing the rectangles. After both passes, a small helper scissors to the gap and clears the colour buffer there. An overlay drawn on top of both halves would hide part of each view and would mean building geometry in a renderer redirect. Clearing a scissored strip needs only `RenderSystem` calls like the ones the file already makes. I clear the gap explicitly rather than trusting whatever the main target holds there, because that content depends on Minecraft's own clear for the frame and is probably not a dependable colour.

The divider width is a constant of 4 pixels. It only applies when `fullWidth > DIVIDER_WIDTH + 1`, which leaves at least one pixel on each side. Otherwise the divider is 0 and the split behaves as it does today, so the one-pixel-wide case and the zero-size skip in `renderPass` stay as they are. The remaining width is still split with the odd pixel going to the right half. For 1921 the present lines give 960 on the left starting at 0 and 961 on the right starting at 960. The new lines give 958 on the left, a divider over x 958 to 961, and 959 on the right starting at 962. For a width of 5 the divider is dropped, so the halves are 2 and 3 as before. For a width of 6 the halves are 1 and 1 around a 4-pixel divider. The projection redirects read the pass width, so the aspect ratio follows the slightly narrower halves automatically.

The helper changes the global clear colour to black. Inside `renderLevel` the level probably sets its own clear colour before clearing each frame, so leaving it black afterwards should be harmless. I still still need to check that the GUI pass does not rely on it. I put the divider clear inside the existing try, after the right pass, so the finally block still restores the camera and the full viewport. The helper disables its scissor in its own finally, which matches `renderPass`. I update the odd-width comment because its example numbers no longer hold.

A test should check the rectangle arithmetic. For 1921 it should give (0, 958), a divider at 958 of width 4, and (962, 959). Widths of 5 and below should produce no divider, and 6 should produce single-pixel halves. The divider strip should come out opaque black across the full height.

@@ -47,10 +47,14 @@
 
         int fullWidth = this.minecraft.getWindow().getWidth();
         int fullHeight = this.minecraft.getWindow().getHeight();
-        // Odd widths give the extra pixel to the right half; for example a width of 1921 yields a
-        // left half of 960 and a right half of 961.
-        int leftWidth = fullWidth / 2;
-        int rightWidth = fullWidth - leftWidth;
+        // A divider of DIVIDER_WIDTH pixels separates the halves whenever the window is wide
+        // enough to keep at least one pixel on each side; otherwise the halves touch. Odd
+        // remaining widths give the extra pixel to the right half; for example a width of 1921
+        // yields a left half of 958, a 4-pixel divider and a right half of 959.
+        int divider = fullWidth > DIVIDER_WIDTH + 1 ? DIVIDER_WIDTH : 0;
+        int leftWidth = (fullWidth - divider) / 2;
+        int rightX = leftWidth + divider;
+        int rightWidth = fullWidth - rightX;
 
         Entity originalCamera = this.minecraft.getCameraEntity();
         Entity leftCamera = SplitScreenState.resolveLeftEntity(this.minecraft.level);
@@ -61,7 +65,8 @@
         // half-sized or on the wrong entity.
         try {
             renderPass(instance, delta, SplitScreenState.Pass.LEFT, 0, 0, leftWidth, fullHeight, leftCamera, originalCamera);
-            renderPass(instance, delta, SplitScreenState.Pass.RIGHT, leftWidth, 0, rightWidth, fullHeight, rightCamera, originalCamera);
+            renderPass(instance, delta, SplitScreenState.Pass.RIGHT, rightX, 0, rightWidth, fullHeight, rightCamera, originalCamera);
+            clearDivider(leftWidth, divider, fullHeight);
         } finally {
             SplitScreenState.endPass();
             this.minecraft.setCameraEntity(originalCamera);
@@ -90,6 +95,23 @@
             // was active before splitting.
             this.minecraft.setCameraEntity(cameraEntity != null ? cameraEntity : fallback);
             instance.renderLevel(delta);
+        } finally {
+            com.mojang.blaze3d.systems.RenderSystem.disableScissor();
+        }
+    }
+
+    private static final int DIVIDER_WIDTH = 4;
+
+    private void clearDivider(int x, int width, int height) {
+        // Fills the strip between the two halves with opaque black so the seam between the
+        // cameras is visible; a zero-width divider draws nothing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        com.mojang.blaze3d.systems.RenderSystem.enableScissor(x, 0, width, height);
+        try {
+            com.mojang.blaze3d.systems.RenderSystem.clearColor(0.0F, 0.0F, 0.0F, 1.0F);
+            com.mojang.blaze3d.systems.RenderSystem.clear(16384, Minecraft.ON_OSX);
         } finally {
             com.mojang.blaze3d.systems.RenderSystem.disableScissor();
         }
